The onboarding tests stop looking the moment the tour ends. After the last step or a skip they check the onboarded flag and the current screen, but never open the app again, so a tour that came back on the next start would pass. Nothing checks either that closing the app halfway keeps the step the user had reached. Please cover both, and have the Tasks coach test show that an unanswered coach returns, so its later absence means something. Every existing check must stay, and no activity should be left running when a test finishes.

What these tests promise and what they check are not quite the same thing. The tour test that taps through to Начать finishes by reading Prefs.hasOnboarded, checking that Начать is gone and checking that the new-note button exists. All three look at the same activity that has just handled the tap. Nothing there says what a user sees when opening the app the next day.

The skip test comes closer to a relaunch but steps around the question. After Пропустить on the hook it confirms the flag and the absence of Попробовать, closes the activity, and then sets the flag back to false and clears the tour file before launching again. That second launch exists to get the hook back, so it says nothing about whether a skipped tour stays away. After Пропустить обучение there is no further launch at all.

A concrete case shows the gap. Say the tap on Пропустить sets the onboarded flag, but the activity decides on start from the tour file alone and shows the hook again. Under the present lines the flag reads true, Попробовать is absent from the current screen, and the test passes. With a relaunch straight after those checks, the search for Попробовать finds a node and the assertion fails, naming the text that is still shown.

The middle of the tour has a similar hole. The first test writes CAPTURE into the tour file by hand and launches, which proves that the app reads a stored step. It does not prove that the app stores one as the user advances. If the tour only moved on in memory, closing the app at Теперь своё would send the user back to an earlier step, and the walk through the buttons would still pass because it never leaves the activity after CAPTURE.

So I want a second walk from CAPTURE that relaunches at each stop. At every stop it waits for the text of the step reached, opens the app again, waits for the same text, and then checks that the step just left is not shown, that the hook is not shown, and that the onboarded flag is still false. In the case above, the first relaunch, at Не сейчас, would wait for that text until the ten-second limit the file already documents, and fail there. I assume that each of these screens is a stored step of its own; the names of the later steps are not used in these lines, so that is probably so but has to be confirmed by running the test.

The notification step deserves care. The existing walk switches notifications off so that the step is not skipped as already done, and the relaunching walk needs the same setting for the same reason. I relaunch while Не сейчас is offered, not between Не сейчас and Всё равно без них. The confirmation is probably passing screen state and not a step, and I do not want a test to demand that it survives.

I considered putting the relaunches into the existing button walk instead of writing another test. That would mix two questions: whether the buttons lead on within one activity, and whether progress is kept between activities. A failure would then be harder to read, and the uninterrupted walk, which is what most users do, would no longer be covered. Two tests with a few shared taps are the better price.

For the end of the tour I prefer one shared check to repeating the assertions three times. It waits for idle, requires the onboarded flag, goes through a list of texts from the hook and the steps, and requires the new-note button. A wrapper runs it, launches again and runs it a second time. The list contains Начать, Попробовать and the demo coach text, so each absence checked today is still checked, and every ending now gets all of them. Because shown matches on substrings, Пропустить in that list also catches Пропустить обучение.

The new-note button matters in that check for another reason. A list of absent texts is satisfied by an empty window. Requiring the button after the relaunch shows that the main screen has actually been composed. The skip from the hook does not check for the button today, so it becomes stricter in passing, which is right: whichever way the tour ends, the user should land on the same usable screen.

More relaunches make the handling of scenarios more important. Right now launch hands back the scenario and each test must remember to close it. The first one is closed, but the last launch in each test is dropped without a variable, and tearDown then closes only the backend. I would keep the current scenario in a field, have launch close whatever ran before, and have tearDown close the activity ahead of the server. That way at most one activity is open, and it does not outlive the backend it talks to.

There is still a need for an explicit close, separate from the one inside launch. Where a test rewrites the onboarded flag or the tour file between launches, the activity must be gone before the write, otherwise it could react to the change or write its own step over it. The present tests respect that order, closing first and writing afterwards, and I keep it by calling the close directly at those two points. Closing clears the field, so the launch that follows has nothing left to close.

The coach test already relaunches after Понятно and finds the coach missing, with the new-task button as proof that the Tasks tab opened. What it lacks is the contrast. A coach that shows once and never again, whether or not anyone taps Понятно, satisfies it just as well. Opening the tab a second time before the tap and waiting for the coach again settles that: the coach is there on two launches and goes only after the answer. I take it from the test's name that the answer is what dismisses it; that is probably the intent, and a failure here would be worth a conversation.

What the tests should pin down is therefore simple to state. Progress survives closing the app, an ended tour does not return whether it was finished or skipped from the hook or from a step, and the coach yields only to its button. I leave the final launch of the coach test and its assertions as they are.

The description at the top of the file also needs attention. It says the tour's SharedPreferences file is written before a relaunch, to jump or to clear. Some relaunches will now deliberately leave that file alone, since that is the whole point of them, and one test writes the step before its very first launch. The wording has to separate the two uses. Everything else stays private to the test class, so nothing outside it should notice, and no new import is needed.

@@ -3,8 +3,9 @@
  * intent. setUp starts BackendStandIn through startForApp, accepts the legal documents and empties
  * NotesStore, and tearDown closes the server. The tests find widgets by their Russian texts,
  * waiting up to 10 seconds before each tap. They check the outcome through Prefs.hasOnboarded and
- * what is left on screen. Before a relaunch they write the tour's own SharedPreferences file,
- * named tour, either to jump to a step or to clear it.
+ * what is left on screen, and relaunch the app to see that the step reached is kept and that an
+ * ended tour stays ended. Only to jump to a step or to start afresh do they write the tour's own
+ * SharedPreferences file, named tour, and then while no activity runs.
  */
 package ru.tordevik.app.ui.onboarding
 
@@ -46,6 +47,9 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var backend: BackendStandIn
 
+    /** The activity launched last, or null while none runs. */
+    private var running: ActivityScenario<MainActivity>? = null
+
     @Before
     fun setUp() {
         // startForApp serves on a free loopback port and sets the tordevik.api.url system
@@ -57,14 +61,28 @@
     }
 
     @After
-    fun tearDown() = backend.close()
+    fun tearDown() {
+        // The activity goes first, so that it does not outlive its server.
+        closeApp()
+        backend.close()
+    }
 
     /**
-     * Lets a test add extras to the launcher intent. The !! fails the test at once if the package
-     * has no launcher activity.
+     * Closes the activity launched before, if any, and opens the app again. Lets a test add extras
+     * to the launcher intent. The !! fails the test at once if the package has no launcher
+     * activity.
      */
-    private fun launch(extras: Intent.() -> Unit = {}): ActivityScenario<MainActivity> =
-        ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(extras))
+    private fun launch(extras: Intent.() -> Unit = {}) {
+        closeApp()
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(extras)
+        running = ActivityScenario.launch<MainActivity>(intent)
+    }
+
+    /** Called directly where a test writes preferences that a live activity might react to. */
+    private fun closeApp() {
+        running?.close()
+        running = null
+    }
 
     private fun shown(text: String) =
         compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -82,16 +100,49 @@
     private val plus get() = compose.onNodeWithContentDescription("Новая заметка")
     private val demoCoach = "напиши как есть"
 
+    /** Texts of the hook and the steps; none may be left once the tour is over. */
+    private val tourTexts = listOf(
+        "Попробовать", "Пропустить", demoCoach, "Записывай, не открывая", "Сохрани свои дела",
+        "Теперь своё", "Как потом найти записанное?", "Начать",
+    )
+
+    private fun assertTourOver() {
+        // Lets the state changes from the last tap or launch settle before Prefs is read.
+        compose.waitForIdle()
+        assertTrue(Prefs.hasOnboarded(app))
+        tourTexts.forEach { assertFalse("still shown: $it", shown(it)) }
+        // The new-note button must still exist once the tour's layer is gone.
+        plus.assertExists()
+    }
+
+    /** The tour is over on this screen and does not return with the next launch. */
+    private fun assertTourOverForGood() {
+        assertTourOver()
+        launch()
+        assertTourOver()
+    }
+
+    /** Relaunches at the step showing [reached] and expects it again, not the one left behind. */
+    private fun assertRelaunchKeeps(reached: String, passed: String) {
+        waitFor(reached)
+        compose.waitForIdle()
+        launch()
+        waitFor(reached)
+        assertFalse("back at: $passed", shown(passed))
+        assertFalse("back at the hook", shown("Попробовать"))
+        assertFalse(Prefs.hasOnboarded(app))
+    }
+
     @Test
     fun buttonsLeadFromHookToDone() {
         // Notifications off, so the notification step is not skipped as done.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val first = launch()
+        launch()
         tap("Попробовать")
         waitFor(demoCoach)
         plus.performClick()                 // "+" during DEMO opens the demo editor
         waitFor("Сохранить")
-        first.close()
+        closeApp()
         // The demo note's text body cannot be drawn on the board while NoteFormat's marker patterns
         // are emptied (hidden strings), so DEMO → PARSED runs in TourLayerTest; here the tour goes
         // on from CAPTURE as after a relaunch.
@@ -112,23 +163,37 @@
         waitFor("Как потом найти записанное?")
         tap("Начать")
 
-        // Lets the state changes from the last tap settle before Prefs is read.
-        compose.waitForIdle()
-        assertTrue(Prefs.hasOnboarded(app))
-        assertFalse(shown("Начать"))
-        // The new-note button must still exist once the tour's layer is gone.
-        plus.assertExists()
+        assertTourOverForGood()
+    }
+
+    @Test
+    fun relaunchKeepsTheStepReached() {
+        // Notifications off here too, so that there is a notification step to come back to.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        app.getSharedPreferences("tour", 0).edit().putString("step", TourStep.CAPTURE.name).commit()
+        launch()
+        waitFor("Записывай, не открывая")
+        tap("Дальше")
+        // From here on only the app itself writes the step.
+        assertRelaunchKeeps("Не сейчас", passed = "Записывай, не открывая")
+        tap("Не сейчас")
+        tap("Всё равно без них")
+        assertRelaunchKeeps("Сохрани свои дела", passed = "Не сейчас")
+        tap("Позже")
+        assertRelaunchKeeps("Теперь своё", passed = "Сохрани свои дела")
+        tap("Позже")
+        assertRelaunchKeeps("Как потом найти записанное?", passed = "Теперь своё")
+        tap("Начать")
+        assertTourOverForGood()
     }
 
     @Test
     fun skipEndsTheTourFromHookAndFromAStep() {
-        val hook = launch()
+        launch()
         // Skipping from the hook, before any step has started.
         tap("Пропустить")
-        compose.waitForIdle()
-        assertTrue(Prefs.hasOnboarded(app))
-        assertFalse(shown("Попробовать"))
-        hook.close()
+        assertTourOverForGood()
+        closeApp()
 
         // Both the onboarded flag and the tour file are reset, so the next launch shows the hook
         // again.
@@ -138,10 +203,7 @@
         tap("Попробовать")
         // The skip inside a step has its own label, distinct from the hook's Пропустить.
         tap("Пропустить обучение")
-        compose.waitForIdle()
-        assertTrue(Prefs.hasOnboarded(app))
-        assertFalse(shown(demoCoach))
-        plus.assertExists()
+        assertTourOverForGood()
     }
 
     @Test
@@ -151,12 +213,14 @@
         Prefs.setOnboarded(app)
         val coach = "Здесь все дела из заметок"
         // EXTRA_OPEN_TASKS makes the activity open on the Tasks tab, where this coach appears.
-        val first = launch { putExtra(MainActivity.EXTRA_OPEN_TASKS, true) }
+        launch { putExtra(MainActivity.EXTRA_OPEN_TASKS, true) }
+        waitFor(coach)
+        // Left unanswered, the coach is there again on the next launch; only Понятно puts it away.
+        launch { putExtra(MainActivity.EXTRA_OPEN_TASKS, true) }
         waitFor(coach)
         tap("Понятно")
         compose.waitForIdle()
         assertFalse(shown(coach))
-        first.close()
 
         launch { putExtra(MainActivity.EXTRA_OPEN_TASKS, true) }
         // The new-task button proves the Tasks tab opened, so the missing coach means it stayed
